Sass extension functions can share a name, for example a Ruby-defined function and a custom one. The documentation provider handles that case badly. For a call in a stylesheet it shows only the first match's text and silently hides the others. For a completion item it looks the function up again by name, so browsing the custom variant shows the Ruby variant's documentation.

Wanted:
- Quick documentation on a call shows every distinct, non-blank text that matches the name, in lookup order.
- Documentation for a completion item always describes exactly the function that item offers.

Today `generateDoc` handles a `CssFunction` in a Sass or SCSS file in three steps. It loops over the element's references and calls `resolve()` on each one. If a `SassScssFunctionReference` turns out unresolved, self-resolving or foreign-language, it asks `SassExtension.findExtensionFunctionInfos` for infos with the call's name. Finally it returns `ContainerUtil.getFirstItem(functionInfos).getDocumentation()`. The comment beside that line already admits that the first match wins and that a Ruby function comes before a custom one. Any further infos with the same name never reach the user.

The lookup path makes this worse. `getDocumentationElementForLookupItem` receives the exact object the completion popup offers, often a `SassExtensionFunctionInfo` itself. It keeps only its name, parses a throwaway `name()` term and returns that function. Quick documentation then goes through `generateDoc`, which runs the lookup by name again and picks the first info. The identity of the offered item is lost between the two methods, so two items named the same show identical text even though they describe different functions.

Take two infos called `darken`: a Ruby one with documentation "A" and a custom one with documentation "B", returned in that order. Hovering `darken($c, 10%)` gives "A" today. Browsing the completion item for the custom `darken` also gives "A".

With the change, the call gives "A<hr/>B". The custom completion item gives "B" and the Ruby item gives "A". If both infos carried the same text "A", the call would show "A" once rather than twice.

For the lookup case I keep the offered info reachable from the synthetic element. That element already carries the smart pointer under `DocumentationManager.ORIGINAL_ELEMENT_KEY`. I add a private `Key` and store the `SassExtensionFunctionInfo` next to it. I set it when the lookup object is an info. I also set it when the object is a `LookupElement` whose `getObject()` is an info, since the helper probably wraps infos that way.

`generateDoc` checks this key first and returns that info's documentation directly, even when it is null or empty. Falling back to a name search there would bring back exactly the confusion being removed, because it would show some other function's text under this item.

I considered re-querying by name with the info's name and then picking the matching entry by equality. That depends on the infos being comparable and on the query returning the same instances. Carrying the object on the element avoids both assumptions and costs one user-data entry.

For real calls there is no way to know which definition will win at compile time from this file alone, so I show every candidate. The texts go into a `LinkedHashSet`, which keeps lookup order, drops duplicates and skips blank entries via `StringUtil.isEmptyOrSpaces`. They are joined with a horizontal rule, on the assumption that the documentation is probably HTML like other quick-doc output.

When exactly one info matches, the result is unchanged. When no info has any documentation, I return the first info's `getDocumentation()` as today, so null or empty results behave as before. When no info is found at all, the method still falls through to `super.generateDoc`.

I also pull the reference check into a helper. It tests `instanceof SassScssFunctionReference` before calling `resolve()`, so unrelated references are no longer resolved for nothing. The condition on the resolved element is copied exactly: same element, null, or a language other than `SCSSLanguage.INSTANCE` and `SASSLanguage.INSTANCE`.

In the old loop, a matching reference with no module or no infos just moved on to the next reference. Those later iterations used the same element, module and name, so they could not produce anything different. Stopping at the first matching reference therefore changes no result.

Some things stay as they are:
- The module is still found from `originalElement` when present, otherwise from the element.
- `findExtensionFunctionInfos` still receives `originalElement` unchanged.
- `getCustomDocumentationElement` and the name computation for lookup objects keep their logic.

The class header comment and the "first match wins" comment would become false, so I rewrite both to describe the new joining and the lookup-specific path.

New imports are `Key`, `StringUtil`, `LinkedHashSet` and `Set`. All of them are platform or standard library classes. I use explicit generic arguments in case the project targets an older language level.

A test should cover five cases:
- A call whose name matches two infos with different texts yields both texts in lookup order, separated by the rule.
- Identical or blank texts collapse.
- A single info still yields exactly its documentation.
- A lookup element built for the second info yields only its text.
- A call resolving to a Sass or SCSS definition still gets the superclass result.

@@ -1,9 +1,11 @@
 /*
  * Supplies quick documentation for Sass and SCSS function calls that resolve to nothing, to
- * themselves or to a non-Sass element, by looking up extension function info and returning its
- * documentation text. For lookup items the helper recognises as extension functions, it parses a
- * throwaway term "name()" in the same file type and returns its CssFunction, with a smart pointer
- * to the real element stored under DocumentationManager.ORIGINAL_ELEMENT_KEY.
+ * themselves or to a non-Sass element, by looking up extension function infos and joining the
+ * distinct documentation texts of all infos sharing the call's name. For lookup items the helper
+ * recognises as extension functions, it parses a throwaway term "name()" in the same file type and
+ * returns its CssFunction, with a smart pointer to the real element stored under
+ * DocumentationManager.ORIGINAL_ELEMENT_KEY and the offered info, when known, stored alongside so
+ * that exactly that function is documented.
  * getCustomDocumentationElement makes the function enclosing the caret the documentation target.
  * All other cases fall back to the superclass.
  */
@@ -16,6 +18,8 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -28,6 +32,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,31 +43,35 @@
 import org.jetbrains.plugins.scss.references.SassScssFunctionReference;
 
 public class SassExtensionFunctionDocumentationProvider extends DocumentationProviderEx {
+  /**
+   * Extension function that a synthetic lookup documentation element was created for.
+   */
+  private static final Key<SassExtensionFunctionInfo> LOOKUP_FUNCTION_INFO_KEY =
+    Key.create("sass.extension.lookup.function.info");
+
+  private static final String DOCUMENTATION_SEPARATOR = "<hr/>";
+
   @Override
   public String generateDoc(PsiElement element, @Nullable PsiElement originalElement) {
     // Only CSS function calls inside Sass or SCSS files are handled here.
     if (element instanceof CssFunction && element.getContainingFile() instanceof SASSSCSSFile) {
+      // A synthetic element built for a lookup item documents exactly the function that was offered.
+      final SassExtensionFunctionInfo lookupInfo = element.getUserData(LOOKUP_FUNCTION_INFO_KEY);
+      if (lookupInfo != null) {
+        return lookupInfo.getDocumentation();
+      }
       // check if it probably custom function call
-      final PsiReference[] references = (element).getReferences();
-      for (PsiReference reference : references) {
-        PsiElement resolved = reference.resolve();
-        // Matches a function reference that is unresolved, resolves to the call itself, or
-        // resolves into another language, such as a Ruby method; a call resolving to a Sass or
-        // SCSS definition gets default documentation.
-        if (reference instanceof SassScssFunctionReference
-            && (resolved == element || resolved == null || !isSassScssLanguage(resolved.getLanguage()))) {
-          // try to find plugin documentation
-          PsiElement realElement = originalElement != null ? originalElement : element;
-          Module module = ModuleUtilCore.findModuleForPsiElement(realElement);
-          if (module != null) {
-            final Collection<SassExtensionFunctionInfo> functionInfos =
-              SassExtension.findExtensionFunctionInfos(((CssFunction)element).getName(), originalElement, module);
-            // The first match wins, which is a Ruby-defined function before any custom one given
-            // findExtensionFunctionInfos' order.
-            final SassExtensionFunctionInfo function = ContainerUtil.getFirstItem(functionInfos);
-            if (function != null) {
-              return function.getDocumentation();
-            }
+      if (isExtensionFunctionCall((CssFunction)element)) {
+        // try to find plugin documentation
+        PsiElement realElement = originalElement != null ? originalElement : element;
+        Module module = ModuleUtilCore.findModuleForPsiElement(realElement);
+        if (module != null) {
+          final Collection<SassExtensionFunctionInfo> functionInfos =
+            SassExtension.findExtensionFunctionInfos(((CssFunction)element).getName(), originalElement, module);
+          // Every function sharing the name is documented, in findExtensionFunctionInfos' order,
+          // which puts a Ruby-defined function before any custom one.
+          if (functionInfos != null && !functionInfos.isEmpty()) {
+            return joinDocumentation(functionInfos);
           }
         }
       }
@@ -75,10 +85,16 @@
     if (SassRubyIntegrationHelper.getInstance().isSassExtensionLookupObject(object) &&
       element != null && element.getContainingFile() instanceof SASSSCSSFile) {
       final String name;
+      SassExtensionFunctionInfo info = null;
       // The name depends on the lookup object's kind, with toString as the last resort.
       if (object instanceof SassExtensionFunctionInfo) {
-        name = ((SassExtensionFunctionInfo)object).getName();
+        info = (SassExtensionFunctionInfo)object;
+        name = info.getName();
       } else if (object instanceof LookupElement) {
+        final Object lookupObject = ((LookupElement) object).getObject();
+        if (lookupObject instanceof SassExtensionFunctionInfo) {
+          info = (SassExtensionFunctionInfo)lookupObject;
+        }
         name = ((LookupElement) object).getLookupString();
       } else {
         name = object.toString();
@@ -93,6 +109,10 @@
         // file is reparsed.
         firstChild.putUserData(DocumentationManager.ORIGINAL_ELEMENT_KEY,
                 SmartPointerManager.getInstance(psiManager.getProject()).createSmartPsiElementPointer(element));
+        // Remembering the offered info keeps same-named functions apart in generateDoc.
+        if (info != null) {
+          firstChild.putUserData(LOOKUP_FUNCTION_INFO_KEY, info);
+        }
         return firstChild;
       }
     }
@@ -111,6 +131,43 @@
     return function != null ? function : super.getCustomDocumentationElement(editor, file, contextElement);
   }
 
+  /**
+   * Matches a function reference that is unresolved, resolves to the call itself, or resolves into
+   * another language, such as a Ruby method; a call resolving to a Sass or SCSS definition gets
+   * default documentation.
+   */
+  private static boolean isExtensionFunctionCall(@NotNull CssFunction function) {
+    for (PsiReference reference : function.getReferences()) {
+      if (!(reference instanceof SassScssFunctionReference)) {
+        continue;
+      }
+      final PsiElement resolved = reference.resolve();
+      if (resolved == function || resolved == null || !isSassScssLanguage(resolved.getLanguage())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the distinct, non-blank documentation texts in the given order; when none has any text,
+   * the first info's documentation is returned as is.
+   */
+  @Nullable
+  private static String joinDocumentation(@NotNull Collection<SassExtensionFunctionInfo> functionInfos) {
+    final Set<String> documentations = new LinkedHashSet<String>();
+    for (SassExtensionFunctionInfo info : functionInfos) {
+      final String documentation = info.getDocumentation();
+      if (!StringUtil.isEmptyOrSpaces(documentation)) {
+        documentations.add(documentation);
+      }
+    }
+    if (documentations.isEmpty()) {
+      return ContainerUtil.getFirstItem(functionInfos).getDocumentation();
+    }
+    return StringUtil.join(documentations, DOCUMENTATION_SEPARATOR);
+  }
+
   private static boolean isSassScssLanguage(Language language) {
     return language == SCSSLanguage.INSTANCE
         || language == SASSLanguage.INSTANCE;
